Image loads through the shared loader have no way to show anything while an image is on its way or after it fails. An image view is cleared while it loads and stays empty if the load fails. Worse, a view whose background is set from a cover keeps whatever background it had before. In recycled list rows, that means another item's cover can linger until the new one arrives, or for good if it never does. Callers should be able to give a placeholder and an error drawable for plain loads, cover-with-video-fallback loads and background loads. Existing calls must behave exactly as today.

Every method in the loader starts the request the same way: `Glide.with(context).load(url)`. Nothing sets a placeholder or an error drawable, so Glide is left with none for either state. For `loadImage` and `loadGif` the target is the `ImageView` itself. Glide's image-view target then probably clears the view when the load starts and sets no drawable if it fails, leaving an empty view.

`loadBackground` is worse off. It uses a `SimpleTarget` that only overrides `onResourceReady`. Its own comment says that if the load fails, the background stays as it was. Three places in the program pass views that belong to list rows or pages: `coverLayout`, `videoContainer` and `videoLayout`. Such a view is reused, so "as it was" means the previous item's cover. That cover stays while the new one loads and stays forever if the new one fails. This is the real gap, and a placeholder plus an error drawable is the natural way to close it.

`loadWithThumbnailFallback` has its own twist. When the cover fails, `onException` returns true so Glide does not put its error drawable over the fallback. It then posts a second load of `videoUrl` into the same view. The caller cannot say what should show while the cover and then the frame are loading. It also cannot say what should show when the video frame fails too, which is the only point where an error drawable makes sense for this method.

I want overloads that take two drawable resource ids, one for the placeholder and one for the error. The existing three- and four-argument methods become delegates that pass a "none" value for both. I also add a public constant for that value, set to 0. Glide treats a resource id that is not positive as "no drawable", so the delegates build requests that behave like the present ones. The constant also lets a caller who wants only a placeholder, or only an error drawable, say so plainly instead of writing a bare 0.

The change covers `loadImage`, `loadWithThumbnailFallback` and `loadBackground`, three of the four methods that put something on screen in a reused view. `loadGif` is left alone. Its comment already says a non-GIF source makes the request fail, and how a GIF row should look on failure is a separate decision. `preload` and `preloadImages` show nothing, so placeholders mean nothing there.

For `loadImage` the new overload simply chains `.placeholder(placeholderResId).error(errorResId)` before `into(view)`. The existing comment about `into(view)` replacing an earlier request on a recycled row remains accurate and stays with the call.

For the fallback method, the placeholder goes on the cover request. Because `onException` returns true, Glide probably never calls the target's failure path for the cover, so the placeholder stays up when the cover fails. The posted video load gets both the placeholder and the error id. The placeholder stays in place while the frame loads, and the error drawable appears only when the video frame fails as well. The comment about returning true still holds, since the cover request itself still sets no error drawable. The overload's parameters are final because the anonymous listener and the posted runnable use them.

For `loadBackground` the `SimpleTarget` gains `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. Each one sets the background only when the drawable it receives is not null. That null check keeps the old behaviour for the three-argument delegate: with no ids, Glide hands over null drawables and the background is left untouched, exactly as today. The comment in `onResourceReady` that says a failed load leaves the background alone becomes only partly true. I rewrite it to say this holds when no drawable is given for that case. The change needs an import of `android.graphics.drawable.Drawable`.

One edge case: when only a placeholder is given and the load fails, Glide 3 probably passes the placeholder as the error drawable. The view then keeps showing the placeholder, which seems the right outcome rather than a surprise. Another edge case is unchanged by this work. A `SimpleTarget` is not bound to its view, so an older background load that finishes late on a recycled container can still overwrite a newer one. Fixing that means a view-bound target, which is a separate change. I also do not add any null check on `url` beyond what Glide does.

An example: `coverLayout` in a recycled row shows item A's cover, and item B's `coverUrl` returns an error. Today `loadBackground(ctx, urlB, coverLayout)` leaves A's cover as the background for good. With the new overload and a placeholder id p and an error id e, the background becomes p when the load starts and e when it fails. Calling the three-argument form still leaves A's cover, because both drawables arrive as null and are ignored. Likewise, `loadWithThumbnailFallback(ctx, badCover, badVideo, view, p, e)` shows p through both attempts and ends on e. Today's four-argument call ends with whatever the failed video load leaves in the view, probably nothing.

A test should pin down that the old signatures still compile and behave unchanged. That means the background untouched on failure, and the image view cleared and empty on failure as now. It should also check that the new overloads set the placeholder on start and the error drawable on failure, for both an `ImageView` and a plain `View` background. The fallback case should show that the error drawable appears only after the video load fails, not after the cover fails.

@@ -7,6 +7,7 @@
 package com.meltebex.shortvideo.cache;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
 
+    /**
+     * Passed in place of a drawable resource id to show nothing for that state.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     public static ImageLoader getInstance() {
         return instance;
     }
@@ -39,9 +45,16 @@
     }
 
     public void loadImage(Context context, String url, ImageView view) {
+        loadImage(context, url, view, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Shows the placeholder while the image loads and the error drawable if it cannot be loaded.
+     */
+    public void loadImage(Context context, String url, ImageView view, int placeholderResId, int errorResId) {
         // into(view) replaces any earlier Glide request on the same view, so a recycled row shows
         // only the latest url.
-        Glide.with(context).load(url).into(view);
+        Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId).into(view);
     }
 
     public void loadGif(Context context, String url, ImageView view) {
@@ -54,14 +67,23 @@
      * Shows the cover; when it cannot be loaded, a frame of the video is shown instead.
      */
     public void loadWithThumbnailFallback(final Context context, String coverUrl, final String videoUrl, final ImageView view) {
-        Glide.with(context).load(coverUrl).listener(new RequestListener<String, GlideDrawable>() {
+        loadWithThumbnailFallback(context, coverUrl, videoUrl, view, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Like the method above, with a placeholder shown while the cover and then the video frame load,
+     * and an error drawable shown only when the video frame cannot be loaded either.
+     */
+    public void loadWithThumbnailFallback(final Context context, String coverUrl, final String videoUrl, final ImageView view,
+                                          final int placeholderResId, final int errorResId) {
+        Glide.with(context).load(coverUrl).placeholder(placeholderResId).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Started after this failed request has finished, since the new load replaces it.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(context).load(videoUrl).into(view);
+                        Glide.with(context).load(videoUrl).placeholder(placeholderResId).error(errorResId).into(view);
                     }
                 });
                 // Returning true tells Glide that the failure is handled, so Glide does not set
@@ -79,12 +101,33 @@
     }
 
     public void loadBackground(Context context, String url, final View view) {
-        Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
+        loadBackground(context, url, view, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Sets the placeholder as the background while the image loads and the error drawable if it
+     * cannot be loaded. A state without a drawable leaves the background as it was.
+     */
+    public void loadBackground(Context context, String url, final View view, int placeholderResId, int errorResId) {
+        Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null)
+                    view.setBackground(placeholder);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // The drawable is set as the background of any View, so no ImageView is needed. If
-                // the load fails, the background stays as it was.
+                // the load fails and no drawable is given for that case, the background stays as it
+                // was.
                 view.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null)
+                    view.setBackground(errorDrawable);
             }
         });
     }
